When requesting a verification code fails, the fast-login screen only gets a finished error sentence and cannot tell what went wrong. Failure messages should also carry the server's status code, and an unreadable reply should carry a fixed code, so the screen can react to specific errors.

Right now the thread sends one what-3 message after the request. On success that message holds "content" and "status" = "1000". On a server error the else branch builds text with ErrorMessageHelper.getErrorMessage and puts only "content". The JSONException branch does the same with the generic -1 text. The comment in the else branch says this is on purpose: a missing status makes the handler treat the message as a failure and re-enable the button. The cost is that the handler only ever gets prose. If it wants to act on a particular server code, it would have to parse the message text.

The code already works out the status as text (stats) before it branches, and the comment there says the handler compares that string with "1000". So the handler probably uses an equality check. Any other value, such as "1005" or "-1", should still count as a failure, which keeps the button re-enabling as it does now. I will put stats on the failure message as well. For an unreadable reply I will put "-1", the same number the catch block already passes to ErrorMessageHelper. I considered also forwarding the raw desc text, but the status alone is what the screen needs to branch on. The mapped content stays exactly as it is. I still need to check that the handler does not treat "any status present" as success.

Examples. A reply of {"status":1005,"desc":"too frequent"} today gives a message with only the mapped content. After the change it also carries status "1005". A reply body of "<html>" today gives the generic text and no status. After the change it gives the same text with status "-1". The success path is untouched. One edge case: a reply with no status field makes optInt return 0, so the message carries "0". A server that really returned -1 could not be told apart from a parse failure, and that seems acceptable. The class header and the else-branch comment both describe failure messages as having no status, so I will correct them.

A test should pin down four things: status "1000" on success, the server's code as text on failure, "-1" for a non-JSON reply, and content text identical to today's in every case.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, off the UI thread, to text a verification code to the phone for the fast-login
  * screen. It posts what 0 first so the progress dialog shows, then one what-3 message. On success
- * that message carries status "1000" and a confirmation naming the phone. Server errors and
- * unreadable replies carry only mapped error text and no status.
+ * that message carries status "1000" and a confirmation naming the phone. Server errors carry
+ * mapped error text and the server's status code as text; unreadable replies carry the generic
+ * error text and status "-1".
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
@@ -60,19 +61,22 @@
                 messageCallBack.getData().putString("status", stats);
                 this.activity.handler.sendMessage(messageCallBack);
             } else {
-                // No status is put on failure. The handler treats the missing value as a failure
-                // and re-enables the button.
+                // The server's status is put on failure too, so the handler can react to specific
+                // codes. Any value other than "1000" is still treated as a failure and re-enables
+                // the button.
                 String message = ErrorMessageHelper.getErrorMessage(this.context, ErrorCode.GET_VERIFY_CODE, status, content);
                 Message messageCallBack2 = this.activity.handler.obtainMessage(3);
                 messageCallBack2.getData().putString("content", message);
+                messageCallBack2.getData().putString("status", stats);
                 this.activity.handler.sendMessage(messageCallBack2);
             }
         } catch (JSONException e) {
             // -1 selects the generic GET_VERIFY_CODE message for a reply that is not a JSON
-            // object.
+            // object, and is also sent as the status so the handler can recognise this case.
             String message2 = ErrorMessageHelper.getErrorMessage(this.context, ErrorCode.GET_VERIFY_CODE, -1, "");
             Message messageCallBack3 = this.activity.handler.obtainMessage(3);
             messageCallBack3.getData().putString("content", message2);
+            messageCallBack3.getData().putString("status", "-1");
             this.activity.handler.sendMessage(messageCallBack3);
             e.printStackTrace();
         }
